Quick search treats everything the user types as one literal substring. Typing a contact name and a city together, such as "john ottawa", finds nothing unless some single column happens to contain that exact phrase with the same spacing. Users naturally type a few words taken from different parts of an address. Quick search should instead match a client when every word typed appears somewhere among its searchable fields, in any order and in any of those fields. A single-word search must return the same clients as today, and a blank search still returns the whole group.

Today quickSearch lower-cases and trims the text and, if anything is left, escapes it once and wraps it in percent signs. It then appends a single parenthesised group of "lower(column) like ? escape '\'" clauses, one per entry of SEARCH_COLUMNS, joined with "or", and binds that same pattern to every placeholder. The whole phrase, spaces included, is therefore one substring that must occur inside a single column value.

That is the gap. Suppose a client has contact_nme "John Smith" and city "Ottawa", and the user types "john ottawa". The pattern becomes "%john ottawa%", and no single column contains it, so the client is missed even though both words are plainly present. Word order and extra spacing matter too: "smith john" misses "John Smith", and "john   smith", with several spaces, misses it as well. For a quick search box, users reasonably expect each word to narrow the result, not the exact phrase.

What I want is one OR group per word. Each group keeps its own OR over all the columns, and the groups are joined with AND. A client then matches when every word hits at least one column, and different words may hit different columns. With one word the statement is exactly the statement built today, so single-word behaviour, including the escaping of percent, underscore and backslash, stays as it is.

To split the text I can use StringUtils.split from commons-lang, which the file already uses for trimToEmpty. With a single String argument it splits on whitespace and drops empty tokens, so runs of spaces or tabs cause no trouble. I put the split in a small private helper next to escape, because the searchText at that point is already trimmed, lower-cased and known to be non-blank, so the helper only has to turn it into words. It collects the words in a LinkedHashSet and returns them as a list. Duplicates are dropped, since a second group for the same word can only repeat a condition already in the statement, and they would only add 14 more bind values. First-appearance order is kept so the generated SQL stays predictable. The two java.util imports this needs, LinkedHashSet and Set, go in beside the existing ones.

The code itself suggests another way: keep one group and OR in extra per-word clauses. That would match a client with any one of the words, which widens the result every time the user types more. A search box is expected to narrow as the user types, so AND between words is the right reading. I also considered leaving the whole-phrase clause in as an extra alternative, but with AND semantics any client containing the phrase in one column already contains every word of it, so that clause would add nothing.

The argument array changes shape. Today it is 2 plus SEARCH_COLUMNS.length. Now it is 2 plus the number of distinct words times SEARCH_COLUMNS.length. Slots 0 and 1 are still filled after the branch with the MOBO number and the group id. That stays correct, because SQL_FILTER_GROUP comes straight after "where" in the base, so its two placeholders come before every like placeholder, however many groups follow. Inside each group the like placeholders take the word's pattern in SEARCH_COLUMNS order, and idx keeps advancing across groups, so placeholders and values stay aligned.

The old loop used "idx > 2" to decide when to emit " or ". That only works for the first group. In the second group idx is already beyond 2 on the first column, so it would emit " or " straight after the opening parenthesis and produce broken SQL. I switch the inner loop to a column index and put " or " before every column except index 0, which resets for each word.

Escaping now happens per word rather than on the joined text. Because escape() is applied to each word separately, a backslash, percent or underscore inside a word is still neutralised, and the existing example still holds: "  O_B " is one word, "o_b", giving the pattern "%o\_b%". The escape '\' suffix is still appended to every clause, and that is what the escape() output relies on.

Here are two concrete cases. With "john ottawa", the current code builds one group of 14 clauses and binds 16 values, with slots 2 to 15 all "%john ottawa%". The new code builds two groups of 14 clauses each, 30 values in total. Slots 2 to 15 hold "%john%" and slots 16 to 29 hold "%ottawa%", and the client above is now found. With "Main", both versions build a single group bound to "%main%" with 16 values, and the SQL text is the same.

There is a visible behaviour change for multi-word input, and the task should own it. A phrase like "main st" used to match only where a column contained "main st" literally. Now it matches any client with "main" somewhere and "st" somewhere, for example "Main" in the contact name and "St" in the address. That is broader, but it is what the request asks for. Every client that matched before still matches, since a column containing the phrase contains each of its words. Blank or null text still falls to the else branch with two arguments and returns the whole group for this MOBO. The sort placeholder is still replaced before anything is appended, so addSortOrder is unaffected.

A very long query now produces a statement with 14 placeholders per distinct word. Deduplication keeps accidental repetition in check. I do not add a hard cap, because silently dropping words would give surprising results, and throwing would add an error path that callers do not expect from a search box. If a limit is ever needed it can be a separate decision.

Several comments become false and need mending. The SEARCH_COLUMNS javadoc says the array length gives 14 columns plus 2 filter values for 16 bind values. It should say each distinct word takes 14 values, so one word gives 16 and two give 30. The quickSearch javadoc describes one OR group with the same pattern everywhere, and it should describe one group per word joined with AND. The file header says the searches "append optional lower(...) like clauses", and it should mention that quick search matches word by word. The inline comments about idx > 2 and the single pattern are replaced by comments that match the new loops.

The advanced find is a different case and stays untouched. Its per-field criteria are deliberate single values, and its allAddress handling is a separate concern. Changing it would widen the scope beyond the quick search the users type into.

A test should pin down several points. A single word returns exactly today's results. Two words found in different columns of one client return that client, and reversing the word order gives the same result. A client containing only one of the two words is excluded. Repeated words such as "john john" behave like "john". Words containing "_" or "%" are still matched literally. Blank and null text still return the whole group. It is also worth checking a sort criterion other than None together with two words, to confirm the sort column and the like placeholders do not interfere.

@@ -6,7 +6,8 @@
  * and store its Md5Encode hash, which lets them spot an identical client: create returns the
  * existing id instead of inserting, and update deletes one other identical client. The two
  * searches replace a sort placeholder, append optional lower(...) like clauses and return ids
- * paired with sort values. Group links are kept by the two autowired group DAOs.
+ * paired with sort values. The quick search splits its text into words and requires every word to
+ * appear in some searchable column. Group links are kept by the two autowired group DAOs.
  */
 package cpdt.client.address.local.dao.springjdbc;
 
@@ -29,8 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -199,8 +202,9 @@
     private static final String ADD_CLIENT_ID = "address_client_id";
 
     /**
-     * Columns matched by quickSearch, in this order. The array length sets the argument count: 14
-     * columns plus 2 filter values gives 16 bind values.
+     * Columns matched by quickSearch for each search word, in this order. The array length sets the
+     * argument count: each distinct word takes 14 bind values, so one word plus the 2 filter values
+     * gives 16 bind values, and two words give 30.
      */
     private static final String[] SEARCH_COLUMNS = { CUST_CLIENT_ID,
             CONTACT_NAME, COMPANY_NAME, ADDTNL_ADDR, ADDR_LN1, ADDR_LN2, "city",
@@ -398,6 +402,23 @@
     }
 
     /**
+     * Splits quick search text into its distinct words, in the order they first appear. A repeated
+     * word is dropped, since a second clause group for it could match nothing the first did not.
+     * 
+     * @param searchText
+     *            trimmed, lower-cased and non-blank search text
+     * @return the distinct words, never empty
+     */
+    private List<String> splitSearchWords(String searchText) {
+        Set<String> words = new LinkedHashSet<String>();
+        // Splits on any run of whitespace and yields no empty words.
+        for (String word : StringUtils.split(searchText)) {
+            words.add(word);
+        }
+        return new ArrayList<String>(words);
+    }
+
+    /**
      * This contains the translation between sort criteria and the actual
      * column.
      */
@@ -418,9 +439,11 @@
     }
 
     /**
-     * With blank text the query returns every client of the group for this MOBO. Otherwise it adds
-     * one OR-joined group of lower(column) like clauses, all using the same pattern, so a hit in
-     * any column matches case-insensitively.
+     * With blank text the query returns every client of the group for this MOBO. Otherwise the text
+     * is split at whitespace into distinct words, and each word adds one OR-joined group of
+     * lower(column) like clauses over all search columns. The groups are joined with AND, so a
+     * client matches, case-insensitively, when every word appears in at least one of its columns,
+     * in any order and not necessarily in the same column.
      */
     @Override
     public List<IDAndSortValue<AddressClientId>> quickSearch(String searchText,
@@ -436,28 +459,33 @@
         searchText = StringUtils.trimToEmpty(searchText).toLowerCase();
         Object[] args;
         if (searchText.length() > 0) {
+            List<String> words = splitSearchWords(searchText);
             // Slots 0 and 1 are filled after the branch, so both array sizes share that code.
-            args = new Object[2 + SEARCH_COLUMNS.length];
-            // For example, "  O_B " becomes "o_b" and then the pattern "%o\_b%".
-            searchText = "%" + escape(searchText) + "%";
-
-            searchSql.append(" and (");
-            // Starting at 2 leaves room for the filter values, and idx > 2 marks every clause
-            // after the first.
+            args = new Object[2 + words.size() * SEARCH_COLUMNS.length];
+            // Starting at 2 leaves room for the filter values.
             int idx = 2;
-            for (String colName : SEARCH_COLUMNS) {
-                if (idx > 2) {
-                    searchSql.append(" or ");
+            for (String word : words) {
+                // For example, "  O_B " becomes the single word "o_b" and then the pattern
+                // "%o\_b%".
+                String pattern = "%" + escape(word) + "%";
+
+                // Each word opens its own group and the groups are joined with and, so every word
+                // must hit at least one column, though not necessarily the same one.
+                searchSql.append(" and (");
+                for (int col = 0; col < SEARCH_COLUMNS.length; col++) {
+                    if (col > 0) {
+                        searchSql.append(" or ");
+                    }
+                    searchSql.append("lower(");
+                    searchSql.append(SEARCH_COLUMNS[col]);
+                    // The Java literal produces escape '\' in the SQL, naming backslash as the
+                    // character escape() inserted.
+                    searchSql.append(") like ? escape '\\'"); // Must follow string
+                                                                // with escape char
+                    args[idx++] = pattern;
                 }
-                searchSql.append("lower(");
-                searchSql.append(colName);
-                // The Java literal produces escape '\' in the SQL, naming backslash as the
-                // character escape() inserted.
-                searchSql.append(") like ? escape '\\'"); // Must follow string
-                                                            // with escape char
-                args[idx++] = searchText;
+                searchSql.append(")");
             }
-            searchSql.append(")");
         } else {
             args = new Object[2];
         }
